On narrow screens, at large font sizes or in wordy translations, a long action label in the location banner takes almost the whole row. The title vanishes and the dismiss button is squeezed. Keep all three usable, show the action label in full, and leave banners with short labels unchanged.

The title is protected in one direction only. It has `Modifier.weight(1f)`, so it takes what the buttons leave and can never push them out. Nothing guards the opposite case. The action button has minimum sizes of 48 dp but no maximum, and a `Row` measures its unweighted children first, in order, each against the width still free. A long label therefore claims everything after the spacer, the dismiss button that follows is measured against the rest, and the title comes last.

Take a row with 300 dp inside its padding and assume the spacer is 8 dp. An action button that wants 212 dp gets it today, and with 48 dp for dismiss the title is left with 32 dp. One that wants 320 dp gets all 292 dp, leaving nothing for dismiss or the title. With a ceiling of 160 dp, both cases give 160 dp to the action, 48 dp to dismiss and 84 dp to the title. A button that wants 80 dp stays at 80 dp, and the title keeps its 164 dp.

I considered giving the action a weight as well, but weights split the free width up front, so a short label would cost the title space it has now. A ceiling only acts on labels that exceed it, and `sizeIn` already accepts one beside the minimums. I don't want to cut the label to one line either, because it says what the button does. It can wrap inside the ceiling and make the banner taller, and centring the text keeps a wrapped label tidy without altering how a single line looks.

The value is a compromise: room for a few words at normal font size, while a 256 dp row still leaves about 40 dp for the title. A test should render a very long action label in a narrow width and check that the dismiss button keeps its 48 dp and the title has a non-zero width. A second one with a short label should pin that the button stays at its natural width.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -132,7 +133,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the title whatever width the buttons leave, and a long title is cut
-            // to one line with an ellipsis instead of pushing the buttons off the row.
+            // to one line with an ellipsis instead of pushing the buttons off the row. The row
+            // measures the buttons first, so the title relies on the action button's maximum
+            // width to keep some room for itself.
             Text(
                 text = content.title,
                 modifier = Modifier.weight(1f),
@@ -153,14 +156,21 @@
 private fun BannerActionButtons(content: LocationBannerData) {
     val spacing = Dimens.spacing
     Spacer(Modifier.width(spacing.sm))
-    // sizeIn keeps the tap target at least 48 by 48 dp even when the label is shorter.
+    // sizeIn keeps the tap target at least 48 by 48 dp even when the label is shorter. The maximum
+    // width makes a long label wrap, so it cannot use up the space of the title and the dismiss
+    // button.
     TextButton(
         onClick = content.onActionClick,
-        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        modifier = Modifier.sizeIn(
+            minWidth = 48.dp,
+            minHeight = 48.dp,
+            maxWidth = 160.dp,
+        ),
     ) {
         Text(
             text = content.actionText,
             style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
         )
     }
     TextButton(
